In the markets list, the rule that turns a percentage change into an arrow and a colour exists twice, as two separate sign checks that must be kept identical by hand. The meta line also repeats its bullet separator before every period, and the span setup is written out twice. Anyone who adjusts the sign rule or adds a period can easily leave one copy behind. Each of these should be decided in one place, so that arrow and colour cannot drift apart. Every row must look exactly as it does today.

The core of the problem is the pair formatArrowChange and getChangeColor. Both take the same Double and both run the same three-way when: value > 0, value < 0, else. The first picks the arrow and the second picks the colour. The comment on getChangeColor says that it uses the same comparisons so that arrow and colour always match, which means the guarantee rests on two copies staying equal rather than on the code itself.

Nothing is wrong on screen today, because the two copies do agree. The risk lies in the next adjustment. If someone decides that a change which rounds to 0.00 should count as neutral and touches only formatArrowChange, the row shows a neutral bullet in the loss colour. The compiler has no way to notice that, and a reader of either function alone has little reason to suspect it.

The callers repeat the pairing as well. The badge in onBindViewHolder calls formatArrowChange(item.change24h) and then getChangeColor(item.change24h), and appendChangeBlock calls both on its own value. Each caller therefore has to remember to pass the same number twice. I want one call that returns the text and the colour together, so that a caller cannot combine the text of one value with the colour of another by accident.

So I merge the two functions into styleChange, which returns a small private ChangeDisplay holding text and color. Each branch of the single when names its arrow and its colour side by side. I considered a helper that only returns the sign, with both functions kept on top of it. That would share the comparisons, but it would still leave two when expressions to map the sign and two calls at every use. A Pair would also work, but first and second say less at the call site than text and color do.

With the value -0.004, the present formatArrowChange formats the absolute value to 0.00 and takes the value < 0 branch, giving "▼ 0.00%", while getChangeColor separately returns negativeColor. Under styleChange the amount is still 0.00, and the one value < 0 branch yields "▼ 0.00%" together with negativeColor. With 2.5, both versions give "▲ 2.50%" and positiveColor. The sign still comes from the raw value and not from the rounded one, and I keep the comment that explains this.

The else branch deserves a check, because it catches more than plain zero. Negative zero is neither above nor below 0, so it gets the bullet and neutralColor, and abs turns the amount into 0.00. NaN also fails both comparisons and ends up as "• NaN%" in neutralColor. That text is hardly pretty, but it is what the present lines produce. Since I keep the same comparisons in the same order and the same format call, both cases come out unchanged, and deciding on a better text for NaN is a separate question.

The second repetition is in buildMetaLine. The separator call with "  •  " and separatorColor stands three times, once ahead of each period block. The separator always precedes a change block and never follows the last one, so it belongs to the block. I move it to the start of appendChangeBlock, and buildMetaLine then reads as the market label followed by 1D, 7D and 30D.

A loop over label and value pairs with a separator between them is the obvious alternative. For three fixed periods it would build a list for every bound row and read no better than three plain calls. Leading with the separator is safe here because the market label is always appended first, so no block ever opens the line. If the label is an empty string, the line starts with a separator, and it does so today too. The comment on appendChangeBlock has to mention the separator, otherwise it would no longer describe everything that the function writes.

For a row with the label "Spot" and the changes 1.2, -3.05 and 0.0, the present code builds "Spot  •  1D ▲ 1.20%  •  7D ▼ 3.05%  •  30D • 0.00%". The new code appends the same segments in the same order: the label, then for each period the separator, the period label, a space and the change. The text is therefore identical. The colour passed for each segment is the same too, and the same two segments per period stay bold.

The third repetition is inside appendStyled, where two setSpan calls spell out the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in the span object. I pull that into spanFrom, which covers everything from start to the current end of the builder. Its parameter is typed Any because setSpan itself accepts any object, so no further import is needed. The colour span is still set before the bold one. The remark about the flag moves along with the flag, while the remark about recording the length stays beside val start.

Callers should notice nothing. MarketsTabFragment creates the adapter with an empty list and later passes state.visibleMarkets to submitList, and neither of those signatures is involved. formatArrowChange and getChangeColor are both private, so no other file can depend on them. The header comment speaks of one formatter and one colour rule, which stops being accurate once the two are a single rule, so I reword that sentence.

A test should pin what the user sees rather than the private helpers. Binding a row probably needs an Android test environment, since the output is views and spans. It should check the full meta line text for the "Spot" example, and for a positive, a negative and a zero change24h it should check that the badge text and colour equal those of the 1D block. The value -0.004 is worth its own case, because it is one of the small nonzero inputs where the arrow and the rounded amount seem to disagree and where a well-meant cleanup would most easily alter the result.

@@ -2,8 +2,8 @@
  * Binds MarketUiModel rows to item_market views. Each row shows symbol, name, price, an icon, a
  * 24h badge and a coloured meta line. submitList swaps the whole list and redraws every row. The
  * meta line is a spannable string built from styled segments: market label, then 1D, 7D and 30D
- * change blocks separated by bullets. One formatter and one colour rule serve both the badge and
- * the meta line.
+ * change blocks separated by bullets. A single sign rule picks arrow and colour together, for both
+ * the badge and the meta line.
  */
 package com.example.kriptohaber.ui
 
@@ -73,8 +73,9 @@
 
         // Uses the same 24h value as the 1D block in the meta line, so the two always agree in
         // text and colour.
-        holder.tv24hBadge.text = formatArrowChange(item.change24h)
-        holder.tv24hBadge.setTextColor(getChangeColor(item.change24h))
+        val dayChange = styleChange(item.change24h)
+        holder.tv24hBadge.text = dayChange.text
+        holder.tv24hBadge.setTextColor(dayChange.color)
         // Clears the layout's background so the badge shows only coloured text.
         holder.tv24hBadge.background = null
 
@@ -116,26 +117,23 @@
     private fun buildMetaLine(item: MarketUiModel): CharSequence {
         return SpannableStringBuilder().apply {
             appendStyled(item.marketLabel, marketLabelColor)
-            appendStyled("  •  ", separatorColor)
-
             appendChangeBlock("1D", item.change24h)
-            appendStyled("  •  ", separatorColor)
-
             appendChangeBlock("7D", item.change7d)
-            appendStyled("  •  ", separatorColor)
-
             appendChangeBlock("30D", item.change30d)
         }
     }
 
     /**
-     * Writes the label bold in the time colour, then the signed change bold in green, red or
-     * neutral.
+     * Writes a separator, the label bold in the time colour, then the signed change bold in green,
+     * red or neutral. The separator comes first because a block always follows the market label or
+     * another block.
      */
     private fun SpannableStringBuilder.appendChangeBlock(label: String, value: Double) {
+        val change = styleChange(value)
+        appendStyled("  •  ", separatorColor)
         appendStyled(label, timeLabelColor, isBold = true)
         appendStyled(" ", timeLabelColor)
-        appendStyled(formatArrowChange(value), getChangeColor(value), isBold = true)
+        appendStyled(change.text, change.color, isBold = true)
     }
 
     private fun SpannableStringBuilder.appendStyled(
@@ -144,47 +142,38 @@
         isBold: Boolean = false
     ) {
         // Recording the length before appending makes the spans cover only the new text.
-        // EXCLUSIVE_EXCLUSIVE stops later appends from inheriting this segment's style.
         val start = length
         append(text)
-        setSpan(
-            ForegroundColorSpan(color),
-            start,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanFrom(start, ForegroundColorSpan(color))
         if (isBold) {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanFrom(start, StyleSpan(Typeface.BOLD))
         }
     }
 
     /**
-     * The sign is chosen from the raw value, but the amount is rounded from its absolute value. So
-     * -0.004 gives "▼ 0.00%" and exactly 0 gives "• 0.00%". Locale.US keeps a dot as the decimal
-     * separator.
+     * Applies the span from start to the current end of the text. EXCLUSIVE_EXCLUSIVE stops later
+     * appends from inheriting this segment's style.
      */
-    private fun formatArrowChange(value: Double): String {
-        val amount = String.format(Locale.US, "%.2f", abs(value))
-        return when {
-            value > 0 -> "▲ $amount%"
-            value < 0 -> "▼ $amount%"
-            else -> "• $amount%"
-        }
+    private fun SpannableStringBuilder.spanFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Uses the same comparisons as formatArrowChange, so arrow and colour always match.
+     * A change value as shown on screen: the arrow with the amount, and the colour for both.
      */
-    private fun getChangeColor(value: Double): Int {
+    private class ChangeDisplay(val text: String, val color: Int)
+
+    /**
+     * The sign is chosen from the raw value, but the amount is rounded from its absolute value. So
+     * -0.004 gives "▼ 0.00%" and exactly 0 gives "• 0.00%". Locale.US keeps a dot as the decimal
+     * separator. Each branch sets arrow and colour together, so the two always match.
+     */
+    private fun styleChange(value: Double): ChangeDisplay {
+        val amount = String.format(Locale.US, "%.2f", abs(value))
         return when {
-            value > 0 -> positiveColor
-            value < 0 -> negativeColor
-            else -> neutralColor
+            value > 0 -> ChangeDisplay("▲ $amount%", positiveColor)
+            value < 0 -> ChangeDisplay("▼ $amount%", negativeColor)
+            else -> ChangeDisplay("• $amount%", neutralColor)
         }
     }
 }
